When a user refuses the location or phone permission with "don't ask again", or the system stops offering the prompt after repeated refusals, the splash screen keeps asking anyway. No prompt appears, the screen just sits there, and the user gets no hint about what to do. Once the system reports a permanent refusal, the splash screen should stop asking and point the user to the app settings with the existing explanation. Granting the permissions there should still let the normal start-up continue on the next resume.

Each resume runs the permission gate again. If location and phone permission are not both granted, reqForTheLocationAndPhonePermission runs. It opens the explanatory settings dialog only when shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION or READ_PHONE_STATE. Otherwise it calls requestPermissions with code 10. Its comment says plainly that no result callback is handled and that the check simply repeats on the next onResume.

The gap is the permanent refusal. Once the user has picked "don't ask again", shouldShowRequestPermissionRationale returns false for that permission. That is the same answer it gives before the very first request. The present code cannot tell those two states apart, so it calls requestPermissions again. The platform then probably answers at once with a denial and shows no prompt. The resume that follows repeats the same path, so the user sees the splash layout and nothing else. The settings dialog, the one thing that would help here, never opens in that state.

The only place the difference can be seen is the permission result itself. A denied entry whose rationale is still false right after the request means the system will not ask again. So I am adding onRequestPermissionsResult for request code 10. It walks the permissions and grantResults arrays in parallel and sets a new instance flag when any entry is denied and has no rationale. A result with no such entry clears the flag. reqForTheLocationAndPhonePermission then treats the flag like a rationale and routes the user to PermissionUtils.openPermissionDialog with the existing message instead of requesting again.

I am deliberately not opening the dialog from inside the result callback. The system calls onRequestPermissionsResult before the onResume that follows the prompt. That onResume already goes through checkTheUserActivity and into the request method, which now sees the flag. Showing the dialog in both places would stack two copies. Keeping the decision in the one request method also leaves the logged-in bookkeeping there unchanged: storeLocPermissionChangedToSharedPreference still runs first, as it does today.

Here are two concrete results. Suppose permissions are [ACCESS_FINE_LOCATION, READ_PHONE_STATE], grantResults are [GRANTED, DENIED], and the phone permission now has no rationale. Today the next resume calls requestPermissions again with code 10, and nothing visible happens. With the flag set, the same resume opens the settings dialog. Now suppose the user denies both for the first time without ticking "don't ask again". The rationale becomes true for both, the flag stays false, and the next resume opens the dialog through the existing rationale branch, exactly as before.

There are a few edge cases. If the user dismisses the prompt, grantResults can come back empty. The loop then does nothing and the flag stays false, so nothing is treated as permanent and the next resume may request normally. I bound the loop by both array lengths so a mismatched pair cannot throw. The flag lives only as long as this activity instance. A fresh instance, such as the relaunch from the reset action, needs one silent request cycle before its own result sets the flag again, so the stall is limited to that one cycle. If the user grants the permissions in settings and comes back, checkLocAndPhonePermission is true and startTheApp runs; the flag is simply never consulted on that path. Other request codes pass through to super untouched.

The rest of the file needs little. onRequestPermissionsResult takes @NonNull array parameters, so androidx.annotation.NonNull joins the existing Nullable import. The request method's comment has to lose its claim that no result callback is handled and describe the new routing. The subscription, SIM and fake-location handling that follow startTheApp are untouched, since this only concerns how the permission gate asks.

A test should pin down three things. First, a result of [GRANTED, DENIED] with the rationale false for the denied entry sets the flag, and the next request call opens the dialog instead of calling requestPermissions. Second, a denial with the rationale true leaves the flag false. Third, an empty result, or one with every entry granted, clears a previously set flag.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -78,6 +79,12 @@
      */
     public String versonName = null;
     public Handler handler = new Handler();
+    /**
+     * Set by the permission result when a location or phone permission was denied and the system
+     * no longer offers a rationale, meaning it will not show the prompt again; the request path
+     * then opens the settings dialog instead of asking.
+     */
+    private boolean permissionPermanentlyDenied = false;
 
     /**
      * Adds an account with a fixed name and type through AccountManager. The boolean result of
@@ -303,14 +310,17 @@
     /**
      * If the user is logged in, it first records that the location permission changed. When the
      * system reports that a rationale should be shown, an explanatory dialog is opened instead of
-     * the system prompt. Otherwise both permissions are requested with request code 10. No result
-     * callback is handled here; the check runs again on the next onResume.
+     * the system prompt. The same dialog opens when an earlier result showed that a permission was
+     * refused permanently, since the system would not prompt again. Otherwise both permissions are
+     * requested with request code 10; the result only records a permanent refusal, and the check
+     * runs again on the next onResume.
      */
     private void reqForTheLocationAndPhonePermission(Activity activity) {
         // check to sataisfy a case- if location permission is munually disabled
         if (PreferenceUtils.checkUserisLogedin(SplashScreen.this))
             PreferenceUtils.storeLocPermissionChangedToSharedPreference(SplashScreen.this);
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permissionPermanentlyDenied
+         || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
          || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE))
             PermissionUtils.openPermissionDialog(activity,"Please grant the Travelize app all permissions from the app settings to run seamlessly (Location and Make,manage phone calls are mandatory)");
         else
@@ -416,6 +426,27 @@
         }
     }
 
+    /**
+     * Result of the request made with code 10. A denied permission whose rationale is still false
+     * right after the request was refused for good, so requesting again would return at once
+     * without a prompt. That state is remembered for the request path; a result without such a
+     * denial clears it. The flow itself still continues from onResume.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10) {
+            boolean deniedForGood = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permissions[i])) {
+                    deniedForGood = true;
+                }
+            }
+            permissionPermanentlyDenied = deniedForGood;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
